Location choices in the sample collection form only work when the stored dependent value looks like "label$id". An entry that holds just the id makes the District/Block/Panchayat/Village/Habitation handler fail, and the next level never loads. Plain ids should be accepted too.

When a location level is chosen, the listener builds the lookup key from the label plus the level name and reads the matching entry from dependentValues. It then splits that entry on "$" and takes the element at index 1 as the id for loadLocationChildren. That only works for entries shaped "label$id". For an entry with no "$", such as "42", the split gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. The surrounding try only catches NullPointerException and JSONException. So this is not the quiet "ends this block and is only logged" case that the comment describes for a missing label. It escapes onItemSelected and most likely takes the activity down.

I want the id extraction in one small static helper next to the constructor rather than more inline index checks. The rule then sits in one named place with its own comment. If the stored value contains "$", it keeps exactly today's behaviour of taking the piece after the first separator. If it has no "$", the whole value, trimmed, is the id. I do not try to handle every malformed shape. A value like "x$" still splits to one element and fails as it does now, because it is clearly broken data rather than a plain id.

With plain values allowed, an empty stored string would now reach the load as an empty id instead of throwing. At the call site I skip loadLocationChildren, and the "FETCHED" log, when the extracted id is empty. Passing "" on to the loader is probably worse than doing nothing. The comment above the lookup needs rewording so it no longer claims a split is always done.

For example, for label "Alpha" at level "Block", a stored "x$42" still gives "42", and "$7" still gives "7". A stored "42" used to crash and now loads children for "42", and " 42 " loads "42". A stored "" used to crash and now loads nothing. A test should cover those four inputs through the helper, plus a Panchayat choice with a plain id, to check that the water source load after it still runs.

@@ -34,12 +34,13 @@
 					String selected = selectedItem.concat(activity.errorPrefix);
 					String dependentVal = (String) activity.dependentValues.get(selected);
 					// The lookup key is the label followed by the level name, so label "Alpha" at
-					// level "Block" reads "AlphaBlock"; a stored "x$42" splits so that "42" goes
-					// to loadLocationChildren.
-					String[] valueList = dependentVal.split("\\$");
-					String valueToLoad = valueList[1];
-					activity.loadLocationChildren(valueToLoad, activity.errorPrefix);
-					Log.e("WSSD","FETCHED : "+activity.errorPrefix);
+					// level "Block" reads "AlphaBlock"; a stored "x$42" or a plain "42" both send
+					// "42" to loadLocationChildren. An empty stored value loads nothing.
+					String valueToLoad = locationIdOf(dependentVal);
+					if (!valueToLoad.isEmpty()) {
+						activity.loadLocationChildren(valueToLoad, activity.errorPrefix);
+						Log.e("WSSD","FETCHED : "+activity.errorPrefix);
+					}
 				}
 			}
 			// A Panchayat choice runs both the child-level load above and this water source load,
@@ -104,6 +105,16 @@
     	public void onNothingSelected(AdapterView<?> arg0) {
     	}
 
+    // Stored dependent values are usually "label$id", where the id is the piece after the first
+    // "$". A value without any "$" is taken as the id itself.
+    static String locationIdOf(String dependentVal) {
+    	if (dependentVal.indexOf('$') < 0) {
+    		return dependentVal.trim();
+    	}
+    	String[] valueList = dependentVal.split("\\$");
+    	return valueList[1];
+    }
+
     SampleSpinnerListener(final Record_Sample_Collection_Details activity, int index) {
     	this.activity = activity;
     	this.index = index;
